The handler for SSO lookup responses in `LoginPresenter` is hard to follow. The rule that decides between storing the details and only showing them sits several levels deep in nested null checks and conditions, and the error path nests its scopes in a similar way. Make both paths easy to read without changing what any response leads to on the login screen.

On a successful response the handler records `lastSsoEmail`, then opens a `let` on the body, then a check that `ssoDetails` is not empty, and only inside that the choice that matters: an SSO-only user goes to `storeAndShowSsoDetails`, while anyone else goes to `showSsoUserDetails` if `ssoCheckEnabled` still holds. Two of those layers only ask whether there is anything to act on. The error path has the same shape: a `let` on the error body, then a parse, a `takeIf` and a `run` whose `this` is the parsed error, all inside a `with(presenter)` whose own `this` is the presenter. Having two meanings of `this` so close together is easy to misread.

I want to separate "is there something usable" from "what do we do with it". The first question becomes one null-safe chain: take the body, keep it if `ssoDetails` is not empty, hand it on. The second becomes a small private member, `routeSsoDetails`, holding the two-way choice and the explanation that goes with it. The error path becomes a chain of the same style: error body, parse, keep if displayable, show the message, with `it` naming the value at each step instead of a rebound `this`.

I considered flattening the success path in place and leaving the choice inside the `let`. That puts an `if`/`else if` with no final `else` at the end of a lambda, within a function whose result is an expression, which Kotlin may treat as a value that needs an `else`. A member with a block body avoids the question and gives the rule a name. Moving the whole handler out of the companion object would also work, but it would re-indent everything for little extra clarity.

Take a successful response with non-empty `ssoDetails`, `ssoOnlyUser` false and `ssoCheckEnabled` false. Today the body passes the emptiness check, both branches are refused and nothing is displayed; with the new lines the body survives `takeIf`, `routeSsoDetails` refuses both branches, and again nothing is displayed. With `ssoOnlyUser` true and `ssoCheckEnabled` still false, both versions call `storeAndShowSsoDetails`. A null body or empty `ssoDetails` ends the chain early, just as it skips the nested blocks now, and `lastSsoEmail` is already set by then in either case.

On the error side, parsing stays inside the `try`, so a throw from it still lands in the same `catch`, and a null or non-displayable error still shows nothing. The new member is private and no existing signature changes, so `LoginActivity`, which calls `checkSsoEmail` and `handleSsoLogin`, needs no change. Tests should pin down the combinations of `ssoOnlyUser` and `ssoCheckEnabled`, an empty `ssoDetails`, and a displayable error against one that is not.

@@ -112,6 +112,18 @@
         viewState.showVanityUrl(ssoDetailsResponse)
     }
 
+    /**
+     * SSO-only users are stored even if a password was typed meanwhile; other users see the
+     * details only if checks are still enabled when the response arrives.
+     */
+    private fun routeSsoDetails(ssoUserDetailsResponse: SSOUserDetailsResponse) {
+        if (ssoUserDetailsResponse.ssoOnlyUser) {
+            storeAndShowSsoDetails(ssoUserDetailsResponse)
+        } else if (ssoCheckEnabled) {
+            showSsoUserDetails(ssoUserDetailsResponse)
+        }
+    }
+
     companion object {
         /**
          * `with(presenter)` lets the body read and write the presenter's fields and view state as
@@ -122,29 +134,17 @@
                 // This is set before the body is read, so a successful response with an empty body
                 // still marks the email as checked.
                 lastSsoEmail = ssoEmail
-                  response.body()?.let { ssoUserDetailsResponse ->
-
-                    if (ssoUserDetailsResponse.ssoDetails.isNotEmpty()) {
-                        // SSO-only users are stored even if a password was typed meanwhile; other
-                        // users see the details only if checks are still enabled when the response
-                        // arrives.
-                        if (ssoUserDetailsResponse.ssoOnlyUser) {
-                            storeAndShowSsoDetails(ssoUserDetailsResponse)
-                        } else if (ssoCheckEnabled) {
-                            showSsoUserDetails(ssoUserDetailsResponse)
-                        }
-                    }
-                }
+                response.body()
+                    ?.takeIf { it.ssoDetails.isNotEmpty() }
+                    ?.let { routeSsoDetails(it) }
             } else {
                 // Only errors that parse and are marked displayable reach the view; a failure
                 // while parsing is caught and logged.
                 try {
-                    response.errorBody()?.let { errorBody ->
-
-                        SsoErrors.parse(errorBody)?.takeIf { SsoErrors.isDisplayable(it) }?.run {
-                            viewState.showErrorMessage(SsoErrors.message(this))
-                        }
-                    }
+                    response.errorBody()
+                        ?.let { SsoErrors.parse(it) }
+                        ?.takeIf { SsoErrors.isDisplayable(it) }
+                        ?.let { viewState.showErrorMessage(SsoErrors.message(it)) }
                 } catch (e: Throwable) {
                     TG5.a.d(StringDecoder.decode("rEAEt"))
                 }
